Cloud and network logs are written to one folder per day, and nothing that writes those logs ever removes an old day. On a device that stays in use for months the folders pile up and take storage that the exchange files need. Let whoever builds the file storage optionally state how many days of these logs to keep, counting today. Older day folders should then disappear as new logs are written, and anything in there that is not a day folder must stay. A limit below one day should be rejected. Without a limit, everything is kept as today.

The log path functions show the cause. todayCloudLogPath and todayExchangeLogPath each build a path whose last part is the current date in the dd_MM_yyyy pattern, so a new day means a new folder. writeCloudLog and writeExchangeLog take that path, create the folder and go on to the log file. Neither function looks at the folders of earlier days, so the number of folders grows by up to one per log kind for every day the app is used.

The limit belongs in the constructor of FileStorageImpl, because it is a decision about the whole storage object and not about a single log message. The app's dependency module builds the class by calling FileStorageImpl directly, so a second parameter with a default value keeps that call compiling. I make logRetentionDays a nullable Int that defaults to null, where null means that nothing is deleted. Deleting files that somebody may still want to collect should be a deliberate choice, so I do not pick a number of days on the user's behalf. It also means that the clean-up stays off until the dependency module passes a value.

The other obvious place for the limit is an extra argument on the two log writers. Both override functions of the FileStorage interface, so that would widen the interface and push a storage policy onto every piece of code that logs something. A separate public clean-up function has a similar flaw, since it only helps if someone remembers to call it. Tying the clean-up to log writing makes it work with no further action by the caller.

Running it on every write would list the log folder again for each message, although the answer only changes when the date does. I therefore run it only when today's folder does not exist yet, which is the first write of that kind on a given day. The check has to come before createDirIfNotExist, because after that call the folder exists and the condition could never hold. The cloud and network folders are handled separately, each by its own writer, so a device that never writes network logs does not touch that folder. One consequence is that a changed limit takes effect at the first write of the next day if today's folder is already there.

To decide the age of a folder I read its name and not its lastModified value. The name is what the writers define as the day, whereas a modification time can shift when somebody copies or opens things in the folder. The code that writes the names and the code that reads them must agree on the format, so I put the SimpleDateFormat construction into one function, dayFolderFormat, and use it for both paths and for the clean-up. It still returns a new instance on each call, so the existing comment about not sharing a formatter between threads remains true, and the folder names do not change.

The boundary needs care. A parsed folder name gives the start of that day, while the cut-off is the current moment moved back by logRetentionDays calendar days. A folder is deleted when its day is not after the cut-off. Take a limit of 7 and a first write on 10 March 2024 at 09:00, which puts the cut-off at 3 March 09:00. The folder 03_03_2024 starts at midnight, before the cut-off, and goes. The folder 04_03_2024 starts after it and stays. That leaves 4 to 10 March, which is seven days including today. Under the present code both folders stay, and with the default null they still do.

Names that are not exactly a day must survive. SimpleDateFormat is generous here: it ignores trailing text and, being lenient, rolls impossible dates over. For 03_03_2024_keep it would return 3 March 2024, and 45_01_2024 would become a date in February. I format the parsed date again and require the result to equal the folder name, which rules out both cases. Parsing with a ParsePosition returns null for a name such as archive, so no exception is needed for that case. Plain files are filtered out before any parsing.

A limit of zero or less has no sensible meaning when today is counted, and a negative one would move the cut-off into the future. I reject such values with require at the start of the init block, before verifyAppDirs creates anything, so a wrong setting fails when the object is built and not at some later log write.

The errors.log file lies directly under rootPath and is a single file without days, so this limit does not apply to it. If deleteRecursively cannot remove everything in a folder, it returns false and does not throw, so the log message is still written. If the day folder itself remains, the clean-up on the next day tries it again.

A test should pin down the boundary by preparing folders named for today minus 6 and today minus 7 days with a limit of 7, writing one log, and checking that only the older one is gone. It should do this for both writers. Further cases are a folder with a suffix after an old date, which must remain, the default without a limit, under which every folder remains, and a limit of 0, which must throw IllegalArgumentException.

@@ -31,12 +31,21 @@
 import java.io.FileWriter
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.text.Charsets
 
-class FileStorageImpl(private val context: Context) : FileStorage {
+/**
+ * logRetentionDays is the number of calendar days, today included, whose cloud and network log
+ * folders are kept. With null, the default, no log folder is ever removed.
+ */
+class FileStorageImpl(
+    private val context: Context,
+    private val logRetentionDays: Int? = null
+) : FileStorage {
 
     override fun rootPath(): String {
         // getExternalFilesDir("") gives the app's own external files directory; the !! turns a
@@ -114,12 +123,38 @@
      * underscores, in the device's default time zone; a new SimpleDateFormat is made per call, so
      * no formatter instance is shared between threads.
      */
+    private fun dayFolderFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd_MM_yyyy", Locale.getDefault())
+    }
+
     private fun todayCloudLogPath(): String {
-        return makePath(cloudLogPath(), SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(Date()))
+        return makePath(cloudLogPath(), dayFolderFormat().format(Date()))
     }
 
     private fun todayExchangeLogPath(): String {
-        return makePath(networkLogPath(), SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(Date()))
+        return makePath(networkLogPath(), dayFolderFormat().format(Date()))
+    }
+
+    /**
+     * Deletes the day folders directly under logRootPath that are older than logRetentionDays.
+     * Does nothing when no retention is set.
+     */
+    private fun deleteExpiredLogDirs(logRootPath: String) {
+        val retentionDays = logRetentionDays ?: return
+        val dayFormat = dayFolderFormat()
+        // A folder name parses to the start of its day, so comparing it with this moment
+        // retentionDays ago keeps today and the retentionDays - 1 days before it.
+        val cutoff = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -retentionDays)
+        }.time
+        logRootPath.toFile().listFiles()?.filter { it.isDirectory }?.forEach { dir ->
+            // parse accepts trailing text and impossible dates, so only a name that formats back
+            // to itself counts as a day folder; anything else is left alone.
+            val day = dayFormat.parse(dir.name, ParsePosition(0))
+            if (day != null && dayFormat.format(day) == dir.name && !day.after(cutoff)) {
+                dir.deleteRecursively()
+            }
+        }
     }
 
     private fun errorLogFilePath(): String {
@@ -131,6 +166,9 @@
      * set here.
      */
     init {
+        require(logRetentionDays == null || logRetentionDays > 0) {
+            "logRetentionDays must be positive: $logRetentionDays"
+        }
         verifyAppDirs()
     }
 
@@ -410,6 +448,10 @@
     override fun writeCloudLog(name: String, message: String) {
         // Logs go to logs/cloud/<day>/<name>.log, and the day folder is created on first use.
         val logDirPath = todayCloudLogPath()
+        // A missing day folder marks the first write of the day, the only time old days are checked.
+        if (!logDirPath.toFile().exists()) {
+            deleteExpiredLogDirs(cloudLogPath())
+        }
         val logDir = File(logDirPath)
         logDir.createDirIfNotExist()
         val logFile = File("$logDirPath/$name.log")
@@ -443,6 +485,9 @@
         // Takes the same steps as writeCloudLog but under logs/network/<day>; each call overwrites
         // that day's file with the same name.
         val logDirPath = todayExchangeLogPath()
+        if (!logDirPath.toFile().exists()) {
+            deleteExpiredLogDirs(networkLogPath())
+        }
         val logDir = File(logDirPath)
         logDir.createDirIfNotExist()
         val logFile = File("$logDirPath/$name.log")
